The frame draws a white button on its bottom-right corner, but the button does nothing: a finger that lands on it just drags the whole frame like any other one-finger touch. Today the only way to resize or turn a clip is a two-finger pinch, which is awkward on a small preview and impossible with a mouse or stylus. Dragging the corner button with one finger should scale the frame about its centre and turn it, following the finger. The size and angle locks must apply as they do for the pinch, and nothing should change while the button is hidden.

Right now every gesture in `onTouchEvent` starts the same way. `ACTION_DOWN` records `mLastX`/`mLastY`, and a later `ACTION_MOVE` with one pointer offsets `mRect` by the finger's step. Scaling and turning happen only in the branch guarded by `event.getPointerCount() >= 2 && mStartSpan > 0`, which compares the current span and finger-line angle with the snapshot taken at `ACTION_POINTER_DOWN`. Meanwhile `onDraw` paints a circle of radius 7 dp at `(mRect.right, mRect.bottom)` whenever `mDrawButton` is set. So the view draws something that looks like a control, but nothing reads it. A touch on that circle is handled like a touch anywhere else and moves the frame.

What I want is the usual one-finger corner handle. If the finger comes down on the button, the frame keeps its centre. The distance from the centre to the finger sets the scale, and the direction from the centre to the finger sets the turn. Both are measured from the moment the finger landed, just as the pinch is measured from its snapshot and not from the previous move. That way rounding does not pile up and the frame never jumps on the first move.

The hit test has to find where the button really is on screen. `onDraw` translates by `mTranX, mTranY` and then rotates by `mAngle` about the frame's centre, so the visible button is the corner `(right, bottom)` turned about `(centerX, centerY)` and then shifted by the container offset. `Canvas.rotate` uses the standard matrix, so `(dx, dy)` goes to `(dx·cos a − dy·sin a, dx·sin a + dy·cos a)`. I apply that to the corner offset and add the translation to get the button in view pixels, which is also what `event.getX()` reports. A 7 dp circle is too small to hit reliably with a finger, so I accept touches within three button radii. I put that factor in a named constant and move the 7 dp radius into a small helper that `onDraw` also uses, so the drawn button and the grab area cannot drift apart. When `mDrawButton` is false the hit test always fails. A hidden button must not grab touches, because callers such as the PIP handler switch it off on purpose.

I considered driving the handle through the existing pinch code by treating the centre as a virtual second pointer. The pinch code reads `MotionEvent` pointers through `span` and `rotation`, so faking a pointer would be contorted. What the two paths really share is "scale `mStartRect` about its own centre by s". I pull that into one helper that both the pinch branch and the handle branch call. The pinch keeps its exact arithmetic. It computes `span(event) / mStartSpan` as before and hands the factor over, so a start span of 200 and a current span of 300 still turn a 100 × 60 frame centred at (50,30) into 150 × 90 about that centre. I keep that comment beside the call.

For the snapshot, the handle needs the start frame, the start angle, the finger's distance from the centre and the direction of the finger from the centre. `mStartRect` and `mStartAngle` can serve both gestures because they never run together. I add `mHandleDrag` and two floats for the distance and direction, and I rewrite the field comment so it no longer claims the snapshot is taken only when the second finger lands. The distance is measured to the actual touch point, not to the exact corner. Grabbing anywhere within the touch radius then gives a scale of exactly 1 and no turn until the finger moves.

The frame's centre in view pixels is `mStartRect.centerX() + mTranX` (and the same for y). Scaling keeps the centre fixed, so using the start rect during the whole drag is correct. I keep reading the current `mTranX` rather than snapshotting it. If the container shifts mid-drag, the frame should follow the container the way it is drawn.

Here is a worked example. Take a 100 × 60 frame at (0,0,100,60), angle 0, offset 0, so the button sits at (100,60). A finger lands on (100,60) and moves to (150,90). Today that offsets the frame by (50,30) to (50,30,150,90). With the handle, the start distance is hypot(50,30) ≈ 58.31 and the new distance is hypot(100,60) ≈ 116.62. That makes s = 2, so the frame becomes (−50,−30,150,90) about the unchanged centre (50,30). Both directions are atan2(30,50), so the angle stays 0.

For a turn, take a 100 × 100 frame at (0,0,100,100) with its centre at (50,50). A finger lands on the corner (100,100), 70.71 away at 45°, and moves to (50,120.71). The offset from the centre is (0,70.71), so the distance is unchanged and s = 1, while the direction is 90°, so `mAngle` becomes the start angle plus 45. As in the pinch, the sum is not wrapped into −180..180. I leave it that way for consistency.

The locks work as they do for the pinch. `mLockSize` skips the scale and `mLockAngle` skips the turn. They are read on every move, so toggling them from the lock popup mid-gesture takes effect at once. With both locks on, a handle drag changes nothing, which is what the user asked for by locking. It still does not fall back to moving the frame. A finger on the button clearly means the button.

There are two degenerate cases. The first is a finger that grabs the button exactly at the frame's centre, which can happen when the frame is tiny and the grab radius covers the centre. That gives no direction and a zero start distance to divide by. In that case I do not start a handle drag, and the touch becomes an ordinary move, which mirrors how `mStartSpan > 0` guards the pinch. The second is a finger that passes exactly over the centre during the drag. That would give s = 0, an empty `mRect`, and a view that then returns false for every touch and draws nothing. It would also give atan2(0,0) = 0, a sudden jump in angle. So when the current distance is zero I skip both the scale and the turn for that move. A small but non-zero distance still gives a small frame. Its button stays within reach, so the user can drag it back out.

Multi-touch transitions need care. If a second finger lands during a handle drag, the pinch snapshot is taken as before and `mHandleDrag` is cleared, so the pinch takes over from the frame as it currently is. When that finger lifts, the existing `ACTION_POINTER_UP` code resets `mLastX`/`mLastY` to the remaining finger and a plain move continues. The handle does not resume, which avoids a jump. `ACTION_UP` and the default branch for cancel clear `mHandleDrag` next to `mStartSpan`, and the default branch's comment now says it ends either gesture. `onUp` is still called only on `ACTION_UP`. The listener still receives `onChanged` with a copy of the rect after every move, handle moves included, so the scene and PIP handlers see handle edits the same way they see pinch edits.

Nothing else a caller uses changes. `setData`, `getRect`, the lock getters and setters and `setDrawButton` keep their signatures and behaviour, and touches that start away from the button behave exactly as now. The drag in the existing frame test most likely starts inside the frame rather than on the corner, but I should check that its down point is not within the grab radius of the button. I also update the file header and class comments, which now describe only two-finger scaling and turning.

A test should pin down the first example: a down at (100,60) and a move to (150,90) on the 100 × 60 frame yields (−50,−30,150,90) and angle 0. It should also cover the rotation example reaching 45, a locked size keeping the rect while the angle changes, and a down on the button with `setDrawButton(false)` still offsetting the frame. A rotated frame is worth a case too: with angle 90 the button of the 100 × 60 frame sits at (20,80) in container pixels, and a touch there must grab it, while a touch at the unrotated (100,60) must not. The last case is the degenerate one: a move through the exact centre leaves the rect non-empty.

@@ -1,6 +1,7 @@
 /*
  * Places, edits and paints the selected clip's frame over the preview: setData places it, the
- * touch handler moves, scales and turns it, each change goes to the listener, and onDraw paints
+ * touch handler moves, scales and turns it (by pinch or by dragging the corner button), each change
+ * goes to the listener, and onDraw paints
  * it. The frame stays in container pixels and is only shifted by the setTranX offset when drawn,
  * so finger deltas apply to it unchanged. While the frame is empty the view draws nothing and
  * returns false for touches, so they reach the views below.
@@ -18,7 +19,9 @@
 /**
  * The frame around the selected clip or picture-in-picture over the preview. One finger moves
  * it, two fingers scale it (unless the size is locked) and turn it (unless the angle is
- * locked). The frame is given in the preview container's pixels; setTranX gives where that
+ * locked). One finger on the drawn corner button does the same about the frame's centre,
+ * following the finger's distance and direction from it. The frame is given in the preview
+ * container's pixels; setTranX gives where that
  * container lies inside this view. A clip that takes part in a morph shows a marker when morphs
  * are enabled; the corner buttons can be left undrawn.
  */
@@ -26,6 +29,8 @@
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mButton = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMorph = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far from the corner button, in multiples of its radius, a finger still grabs it. */
+    private static final float HANDLE_TOUCH_FACTOR = 3f;
     private final RectF mRect = new RectF();
     private float mAngle = 0f;
     private float mTranX = 0f, mTranY = 0f;
@@ -33,11 +38,16 @@
     private boolean mMorphEnabled = false, mImportMorph = false;
     private boolean mDrawButton = true;
     /**
-     * Snapshot taken when the second finger lands. Each pinch move is measured from it, not from
-     * the previous move. mStartSpan 0 means no pinch is active.
+     * Snapshot taken when the second finger lands, or when one finger lands on the corner button.
+     * Each pinch or handle move is measured from it, not from the previous move. mStartSpan 0
+     * means no pinch is active; mHandleDrag false means no handle drag is active. mStartRect and
+     * mStartAngle serve both, since the two never run at once.
      */
     private float mLastX, mLastY, mStartSpan, mStartRotation, mStartAngle;
     private final RectF mStartRect = new RectF();
+    private boolean mHandleDrag = false;
+    /** Distance (view pixels) and direction (degrees) of the handle finger from the frame's centre. */
+    private float mHandleStartDist, mHandleStartRotation;
     private OnDragListener mListener;
 
     /** The frame was moved, scaled or turned by the finger (container pixels, degrees); then let go. */
@@ -149,6 +159,34 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
+    private float buttonRadius() {
+        return 7 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the point (view pixels) lies on the drawn corner button. The button is the frame's
+     * bottom right corner turned by mAngle about the frame's centre, then shifted by setTranX,
+     * just as onDraw paints it. A hidden button never hits.
+     */
+    private boolean hitsButton(float x, float y) {
+        if (!mDrawButton) {
+            return false;
+        }
+        double a = Math.toRadians(mAngle);
+        float cx = mRect.centerX(), cy = mRect.centerY();
+        float dx = mRect.right - cx, dy = mRect.bottom - cy;
+        float bx = (float) (cx + dx * Math.cos(a) - dy * Math.sin(a)) + mTranX;
+        float by = (float) (cy + dx * Math.sin(a) + dy * Math.cos(a)) + mTranY;
+        return Math.hypot(x - bx, y - by) <= buttonRadius() * HANDLE_TOUCH_FACTOR;
+    }
+
+    /** Sets the frame to the start frame scaled by s about the start frame's own centre. */
+    private void scaleFromStart(float s) {
+        float cx = mStartRect.centerX(), cy = mStartRect.centerY();
+        float hw = mStartRect.width() * s / 2f, hh = mStartRect.height() * s / 2f;
+        mRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRect.isEmpty()) {
@@ -158,11 +196,26 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mHandleDrag = false;
+                if (hitsButton(mLastX, mLastY)) {
+                    float dx = mLastX - mRect.centerX() - mTranX;
+                    float dy = mLastY - mRect.centerY() - mTranY;
+                    mHandleStartDist = (float) Math.hypot(dx, dy);
+                    // A finger on the centre itself gives no direction to measure from; it moves
+                    // the frame instead.
+                    if (mHandleStartDist > 0) {
+                        mHandleDrag = true;
+                        mHandleStartRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        mStartAngle = mAngle;
+                        mStartRect.set(mRect);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger leaves the snapshot
-                // unchanged.
+                // unchanged. A pinch takes over from a handle drag for the rest of the gesture.
                 if (event.getPointerCount() == 2) {
+                    mHandleDrag = false;
                     mStartSpan = span(event);
                     mStartRotation = rotation(event);
                     mStartAngle = mAngle;
@@ -177,15 +230,32 @@
                         // Scales the start frame about its own centre. With a start span of 200
                         // and a current span of 300, s is 1.5, so a 100 x 60 frame centred at
                         // (50,30) becomes 150 x 90 about the same centre.
-                        float s = span(event) / mStartSpan;
-                        float cx = mStartRect.centerX(), cy = mStartRect.centerY();
-                        float hw = mStartRect.width() * s / 2f, hh = mStartRect.height() * s / 2f;
-                        mRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+                        scaleFromStart(span(event) / mStartSpan);
                     }
                     if (!mLockAngle) {
                         // Adds the turn of the finger line since the pinch began. The sum is not
                         // wrapped, so it can leave -180..180.
                         mAngle = mStartAngle + rotation(event) - mStartRotation;
+                    }
+                } else if (mHandleDrag && event.getPointerCount() == 1) {
+                    // Scales by the finger's distance from the frame's centre and turns by its
+                    // direction, both against the moment it landed on the button. A finger dragged
+                    // from (100,60) to (150,90) on a 100 x 60 frame centred at (50,30) doubles the
+                    // distance, so the frame becomes 200 x 120 about the same centre, unturned.
+                    float dx = event.getX() - mStartRect.centerX() - mTranX;
+                    float dy = event.getY() - mStartRect.centerY() - mTranY;
+                    float d = (float) Math.hypot(dx, dy);
+                    // Exactly on the centre the scale would empty the frame and the direction is
+                    // undefined, so that step changes nothing.
+                    if (d > 0) {
+                        if (!mLockSize) {
+                            scaleFromStart(d / mHandleStartDist);
+                        }
+                        if (!mLockAngle) {
+                            // Not wrapped either, like the pinch.
+                            mAngle = mStartAngle + (float) Math.toDegrees(Math.atan2(dy, dx))
+                                    - mHandleStartRotation;
+                        }
                     }
                 } else if (event.getPointerCount() == 1) {
                     // Moves by the finger's step, then advances the last point so the next step is
@@ -201,6 +271,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 mStartSpan = 0;
+                mHandleDrag = false;
                 if (mListener != null) {
                     mListener.onUp();
                 }
@@ -214,8 +285,9 @@
                 mLastY = event.getY(keep);
                 return true;
             default:
-                // Other actions, such as cancel, end the pinch without calling onUp.
+                // Other actions, such as cancel, end the pinch or handle drag without calling onUp.
                 mStartSpan = 0;
+                mHandleDrag = false;
                 return true;
         }
     }
@@ -232,7 +304,7 @@
         canvas.translate(mTranX, mTranY);
         canvas.rotate(mAngle, mRect.centerX(), mRect.centerY());
         canvas.drawRect(mRect, mFrame);
-        float r = 7 * getResources().getDisplayMetrics().density;
+        float r = buttonRadius();
         if (mDrawButton) {
             canvas.drawCircle(mRect.right, mRect.bottom, r, mButton);
         }
